A shared download belongs to whichever caller happened to start it. If that caller is cancelled, the job is dropped from the shared set while others still wait on it, so the next equal request downloads the same thing twice. If every caller is cancelled, the job carries on through the remaining URLs for nobody and occupies the pool. An equal request should join a running job for as long as anyone still waits on it, whoever started it. Once nobody waits, no further URL should be tried. Results and failures for callers that stay must not change.

Today download decides ownership with the local flag new. The caller whose getOrPut lambda runs sets it to true, and only that caller removes the entry from requests, either in the catch block or after a result. Callers that found an existing Deferred leave the map alone. This works as long as the creator stays until the end, but nothing guarantees that, because await throws when the awaiting coroutine is cancelled.

The catch block catches Throwable, so it treats the creator's own cancellation exactly like a failed download. It removes the entry and rethrows. The Deferred itself is unaffected, because runAsync starts it in a fresh CoroutineScope(dispatcher) that is no child of the caller. The job therefore keeps running, but an equal request can no longer find it.

Take callers A, B and C with equal requests. A starts the job, B joins it, and A is cancelled while the first URL is still loading. Under the present lines A removes the entry, B keeps waiting on the first Deferred, and C finds nothing in requests and starts a second job. Two downloads of the same thing now run at once, which is what the sharing is meant to prevent.

The opposite case wastes work too. Suppose A is the only caller, requestRetryTimeout is 1000, and A is cancelled during the first of three failing URLs. No code cancels the Deferred, so the job reports the failure, waits 1000 milliseconds, tries the second URL, waits again and tries the third. Nobody receives the outcome, yet each of those attempts takes up a thread of the dispatcher.

There is also a narrower fault in the clean-up. The removal goes through mutex.withLock, and acquiring a Mutex is cancellable once it has to suspend. If A is already cancelled and another caller holds the lock at that moment, withLock throws before requests.remove runs. The entry then stays for good, because no other caller sees new as true, and later equal requests are handed the same old Deferred even after it has finished.

All three faults have one cause: the lifetime of the entry follows one particular caller instead of the set of callers that still need the job. So I want each entry to carry a count of its waiters. A small private class, SharedDownload, holds the Deferred and that count. join looks up or creates the entry and raises the count, and leave lowers it. download then becomes join, await, and leave in a finally block, with no notion of a creator.

leave has two decisions to make. It unlists the job when the count reaches zero or when the Deferred is already completed, and it cancels the Deferred only when the count reaches zero. The completed case matters because otherwise a steady stream of overlapping callers could keep a finished result listed indefinitely. With the check, the first waiter to leave a finished job unlists it, so the next equal request starts afresh. Today that moment depends on when the creator resumes; the change is that any waiter can trigger it.

Because several waiters may now try to unlist the same job, removing by key alone would be wrong. Suppose A and B both wait on a job that finishes. A leaves first and unlists it, C arrives and starts a new job under an equal key, and then B leaves. A plain requests.remove(request) from B would throw out C's job. The two-argument remove only takes the entry out if it still holds the SharedDownload that B joined, and since that class does not override equals, the comparison is by identity.

The count must never be lost. In join, the count goes up inside the lock and there is no suspension point between that and entering the try in download, so a caller that is cancelled while waiting for the lock never counted, and one that counted always reaches leave. In leave, the lock is taken inside withContext(NonCancellable), so a cancelled caller still gets through a contended mutex. That also closes the stale-entry fault described above.

Cancelling happens under the same lock as joining. If it happened after the lock was released, a new caller could find the entry, raise the count and then have its job cancelled by someone else's departure. Since lowering the count, unlisting and cancelling are one critical section, a caller either joins before the last waiter leaves, in which case the count is not zero, or finds no entry. Calling cancel on a Deferred that has already finished has no effect, so the ordinary successful path needs no special case.

I considered making the shared job a child of the creator's scope, which would give cancellation for free. It would tie the job to the creator even more tightly, though, and B would then fail because A went away. Letting the creator keep ownership and skip the removal on cancellation is no better: B has no way to know that it must now clean up, and the job would still run on with nobody waiting.

Cancelling a Deferred is cooperative. An attempt that is already loading probably runs to its end, since the request execution looks like a blocking call, and I accept that. What must stop is the next attempt. The delay in the failure branch throws in a cancelled coroutine when it has to wait, but a delay of zero returns at once without looking. So I test isActive before hasNextUrl and rethrow straight away. The urlProvider still hears about the failed attempt, because onResponseException comes before that test.

Running the examples again: when A is cancelled with B still waiting, the count drops from 2 to 1, the entry stays, and C raises it back to 2 on the same Deferred. With A alone and three failing URLs, the count drops to 0, the job is unlisted and cancelled, and after the first failure neither the second nor the third URL is tried. A caller that relied on a cancelled download finishing in the background will notice the difference. The dependency module hands this downloader to an AsyncDownloader, so it still has to be checked how cancellation arrives from there.

Tests should pin down four things, using a request executor that blocks until released. A cancelled starter with a second waiter must leave a job that a third equal request joins, with a single execution in total. A cancelled sole caller must lead to no second URL, including with requestRetryTimeout set to 0. An equal request made after a job has finished and its callers have returned must execute again, both after a result and after a failure. Finally, a failure must reach every waiter with the same exception type as before, since await still rethrows it through the finally block.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Request over OkHttp on a fixed thread pool, trying the URLs its urlProvider offers
  * in turn and letting concurrent callers with an equal request share one job. download looks up or
- * creates a Deferred from runAsync under a mutex, awaits it, and the caller that created it
- * removes it again. runAsync loops execute then parse, reporting each success or failure to the
+ * creates a Deferred from runAsync under a mutex, counts itself as a waiter and awaits it. The
+ * first waiter to leave a finished job removes it, and the last waiter to leave an unfinished one
+ * cancels it. runAsync loops execute then parse, reporting each success or failure to the
  * urlProvider. Execution failures surface as NetworkErrorException and parse failures as
  * ResponseParserException.
  */
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.Response
 
 class OkHttpDownloader internal constructor(
@@ -31,15 +35,16 @@
 ) {
 
     /**
-     * Serialises the lookup-or-create in download, so while an entry exists only one caller runs
-     * the lambda that starts a job for that key.
+     * Guards requests and the waiter counts of its entries. Callers join and leave a job under
+     * this lock, so a job cannot gain a waiter while its last one is giving it up, and only one
+     * caller starts a job for a key that has no entry.
      */
     private val mutex = Mutex()
     /**
      * Keys are the Request objects themselves, so sharing depends on how Request defines equality
      * and hashing.
      */
-    private val requests = ConcurrentHashMap<Any, Deferred<Any>>()
+    private val requests = ConcurrentHashMap<Any, SharedDownload>()
 
     internal fun execute(request: Request<*>) : Response {
         return try {
@@ -65,43 +70,54 @@
         }
     }
 
-    // Concurrent callers share one running request; the caller that started it removes it afterwards.
+    // Concurrent callers share one running request, which lives as long as any of them waits for
+    // it. Cancelling one caller does not disturb the others; cancelling all of them stops the job
+    // before its next URL.
     @Suppress("unchecked_cast")
     @Throws(ResponseParserException::class, NetworkErrorException::class)
     suspend fun <T : Any?> download(request: Request<out T>) : T {
-        // Marks this caller as the job's creator; only the creator removes the entry, so callers
-        // that joined leave it alone.
-        var new = false
-        val deferred = mutex.withLock {
+        val shared = join(request)
+        return try {
+            shared.deferred.await() as T
+        } finally {
+            // Runs alike after a result, after a failure and when this caller is cancelled.
+            leave(request, shared)
+        }
+    }
+
+
+    /**
+     * Counts the caller as a waiter on the job for an equal request, starting one if none is listed.
+     */
+    private suspend fun <T : Any?> join(request: Request<out T>) : SharedDownload {
+        return mutex.withLock {
             requests.getOrPut(request) {
-                new = true
-                runAsync(request) as Deferred<Any>
-            }
-        } as Deferred<T>
+                SharedDownload(runAsync(request))
+            }.also { it.waiters++ }
+        }
+    }
 
-        val result = try {
-            deferred.await()
-
-        } catch (throwable: Throwable) {
-            // On failure as on success, the creator drops the entry, so the next equal request
-            // starts a fresh job instead of reusing a finished Deferred.
-            if (new) {
-                mutex.withLock {
-                    requests.remove(request)
+    /**
+     * Takes the caller off the job. A finished job is unlisted by the first waiter to leave, an
+     * unfinished one is unlisted and cancelled by the last.
+     */
+    private suspend fun leave(request: Request<*>, shared: SharedDownload) {
+        // A cancelled caller must still get the lock, or the count would never reach zero.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                shared.waiters--
+                val abandoned = shared.waiters == 0
+                if (abandoned || shared.deferred.isCompleted) {
+                    // Matching the value too keeps a newer job for an equal request listed.
+                    requests.remove(request, shared)
                 }
-                throw throwable
-            } else {
-                throw throwable
+                if (abandoned) {
+                    // Has no effect on a job that has already finished.
+                    shared.deferred.cancel()
+                }
             }
         }
-        if (new) {
-            mutex.withLock {
-                requests.remove(request)
-            }
-        }
-        return result
     }
-
 
     private fun <T : Any?> runAsync(request: Request<out T>) : Deferred<T> {
         return CoroutineScope(dispatcher).async {
@@ -121,7 +137,8 @@
                     // resp is still null when execute threw, and non-null when parsing failed.
                     request.urlProvider.onResponseException(resp, e)
 
-                    if (!request.urlProvider.hasNextUrl()) {
+                    // isActive is false once the last waiter has left; no further URL is tried then.
+                    if (!isActive || !request.urlProvider.hasNextUrl()) {
                         throw e
                     }
                     delay(requestRetryTimeout)
@@ -132,6 +149,14 @@
         }
     }
 
+
+    /**
+     * A running job and the number of download calls waiting for it. waiters is only read and
+     * written under mutex.
+     */
+    private class SharedDownload(val deferred: Deferred<*>) {
+        var waiters = 0
+    }
 
     companion object {
         /**
